Asking for more than 100 chat rooms or more than 100 notices silently returns at most the first 100. A caller that passes a limit of 250 cannot tell a complete list from a cut one.

Both lists should honour the limit they are given and return everything up to it, while no single request to the server asks for more than 100. A room that turns up again in a later part of the list should appear once. If any request fails, the whole call should fail. A notice reply that carries no list should read as empty. Limits of 100 or less should still cost one request.

Both list methods take a limit from the caller and quietly shrink it. getChatRoomList computes Math.min(MAX_COUNT, limit) and sends exactly one GetChatRoomListDao request with that count. getNoticeList does the same thing with a literal 100 and one GetChatRoomNoticeListDao request. Neither tells the caller that the answer was cut, and neither goes back for the rest.

The cap itself is reasonable. It is probably there because the server does not want larger pages, so I keep 100 as the most any single request may ask for. What is wrong is that the limit on one request has become the limit on the whole answer. Those are two different numbers, and the present code has only one place to put them.

Take a room list call with start 0 and limit 250 against a server holding 230 matching rooms. Today one request goes out for start 0 and count 100, and the caller receives at most 100 rooms. With the new loop the requests are (0, 100), (100, 100) and (200, 50). The third brings 30 items, fewer than the 50 asked for, so the loop stops with all 230 accounted for.

For notices, take an offset of -5 and a limit of 150. Today the offset becomes 0 and the count becomes 100, and that is the only request. I keep the offset clamp exactly as it is, so the first request is still (0, 100). If it comes back full, a second one asks for (100, 50), and the caller gets up to 150 notices.

I could raise MAX_COUNT, or throw when the limit is too large. Raising it bets on server behaviour I have no evidence for, and throwing would break callers that pass a large limit today and get something useful back. I could also leave it to callers to page for themselves, but they have no sign that the cap was hit and would each have to know the number. Looping behind the same method signatures fixes it for everyone, including AnonymousChatRoomOperator and RealNameChatRoomOperator, which both extend this class.

The loop is identical for the two lists, so it belongs in one nested class, PagedRequest, which extends SimpleObservable and implements doRequest. Each list supplies only the step that fetches one page, adds its entries to the shared result and reports how many entries the server sent. The loop stays on whatever thread doRequest already uses, and the public methods still end in get() as before.

That reported number matters. The room list drops items that convert to null, so the size of the collected list is not the server's position. If one of the first 100 items has no detail, the list holds 99 rooms although the server has handed out 100. Counting from the list would ask for start 99 next and could mistake a full page for a short one. The room step therefore counts every item it iterates over, converted or not.

The stopping rule is that a page shorter than requested ends the list, and so does reaching the limit. The alternative, reading until an empty page arrives, would add a second request to every small call whose list is short. With my rule a limit of 20 sends one request for 20, and whatever comes back, the loop is finished. If the total happens to be an exact multiple of 100 and the limit is larger, one extra request returns nothing and the loop ends there.

Zero and negative limits deserve a look, because both methods pass them through today. The loop sends its first request before testing anything, so a limit of -1 still produces one request with count -1. After it, the number received is not below the limit, so no second request follows. I compare a growing total with the limit instead of subtracting from a remainder, which keeps extreme negative values from wrapping round into a long loop.

Reading several pages opens a window in which the server's list can shift. If a room is created at the front between two requests, the last room of one page can reappear at the head of the next. The room step skips a room whose id is already in the result from earlier pages. I rebuild that set of ids from the result on each page instead of holding it in a field, because state kept on the request object would leak into a second subscription if doRequest ran again. The check looks only at earlier pages, so a single-page answer is passed on just as it is now.

I do not do the same for notices. Nothing in these lines shows how a ChatRoomNotice exposes its id, and guessing an accessor is worse than living with a rare repeat. A room or notice that slips backwards past the boundary because something was deleted can also be missed. Offset paging cannot prevent that, and a caller looping by hand would have the same problem.

Failures stay simple. If the third page throws a DaoException, it leaves doRequest and the whole call fails. Returning the pages gathered so far would recreate the very problem I am fixing, a short list that looks complete. Rooms from the earlier pages will already have been cached by the conversion step, which is harmless since they are genuine server data. A null reply still counts as nothing received, so it gives an empty list on the first page and ends the loop on a later one. The notice reply can also carry a null list, which today would be handed straight to the caller. The loop has to count it, so I treat it as empty, in line with a missing reply.

One consequence should be accepted knowingly: a caller passing a huge limit as a way of saying everything now really gets everything, with one request per 100 entries. That is what the argument asks for, but it takes longer than before. I also rely on start being an entry offset and not a page number. The name and the notice method's own offset parameter point that way, but it should be confirmed against the server. The subject list sends its limit unchanged in one request, so it has no silent cut to fix, and only its comparison with the room list needs rewording.

Tests should pin the request sequence as well as the result. For limit 250 over 230 rooms I expect the three windows above and 230 rooms. A first page with one item lacking detail must still be followed by start 100. A room repeated across two pages must come back once, a limit of 20 must send one request, a limit of -1 must send one request, and an exception on the second page must surface as an error with no list delivered.

@@ -1,7 +1,8 @@
 /*
  * Implements the chat-room operations: listing, detail, create, modify, delete, cover upload,
- * notices, subjects, hall notice and user count. Each public method runs one DAO request inside
- * the doRequest of a SimpleObservable and returns the Observable that its get() produces. The room
+ * notices, subjects, hall notice and user count. Each public method runs its DAO work inside the
+ * doRequest of a SimpleObservable and returns the Observable that its get() produces. The room list
+ * and the notice list send one request per page until the caller's limit is met. The room
  * type, which subclasses assign in an instance initializer, filters the room list, is written into
  * rooms being created, and selects which manager's cache is used. Every room the server returns
  * goes through one conversion step that also adds it to that cache, and deleting a room removes it
@@ -50,7 +51,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.IMReflectUtils;
 import nd.sdp.android.im.transmit_sdk.TransmitManager;
@@ -65,8 +68,8 @@
      */
     protected ChatRoomType mChatRoomType;
     /**
-     * Upper bound on the page size that getChatRoomList sends; getNoticeList applies the same 100
-     * as a literal.
+     * Upper bound on the page size of a single room list or notice list request. A larger limit
+     * is served by several requests, see PagedRequest.
      */
     private static final int MAX_COUNT = 100;
     /**
@@ -77,29 +80,33 @@
 
     @Override
     public Observable<List<IChatRoom>> getChatRoomList(final int start, final int limit, final ChatRoomCategory category) {
-        return new SimpleObservable<List<IChatRoom>>() {
-
-            @Override
-            protected List<IChatRoom> doRequest() throws DaoException {
-                // Caps the page size without raising it: a limit of 250 sends 100 and a limit of
-                // 20 sends 20, while start is passed unchanged.
-                int count= Math.min(MAX_COUNT, limit);
+        return new PagedRequest<IChatRoom>(start, limit) {
+
+            @Override
+            protected int requestPage(int pageStart, int pageCount, List<IChatRoom> rooms) throws DaoException {
                 // Both category and room type are sent through getValue(), so a null category
                 // fails here, inside doRequest.
-                ChatRoomListResult result= new GetChatRoomListDao(start, count, category.getValue(), mChatRoomType.getValue()).get();
-                ArrayList<IChatRoom> list= new ArrayList<>();
-                // A null result yields an empty list rather than an error.
-                if(result != null){
-                    for(ChatRoomItem roomItem : result.getRoomDetails()){
-                        AbstractChatRoom concreteChatRoom = getConcreteChatRoom(roomItem);
-                        // Items with no detail convert to null and are skipped, so the list can be
-                        // shorter than the page the server returned.
-                        if (concreteChatRoom != null) {
-                            list.add(concreteChatRoom);
-                        }
+                ChatRoomListResult result= new GetChatRoomListDao(pageStart, pageCount, category.getValue(), mChatRoomType.getValue()).get();
+                // A null result counts as an empty page rather than an error.
+                if (result == null) {
+                    return 0;
+                }
+
+                // The server's list can shift between two requests, so a room from an earlier
+                // page may come back in this one.
+                Set<String> earlierIds= collectRoomIds(rooms);
+                int received= 0;
+                for(ChatRoomItem roomItem : result.getRoomDetails()){
+                    // Every item counts, converted or not: the next page starts after all of them.
+                    received++;
+                    AbstractChatRoom concreteChatRoom = getConcreteChatRoom(roomItem);
+                    // Items with no detail convert to null and are skipped, so the list can be
+                    // shorter than what the server returned.
+                    if (concreteChatRoom != null && !earlierIds.contains(concreteChatRoom.getRoomId())) {
+                        rooms.add(concreteChatRoom);
                     }
                 }
-                return list;
+                return received;
             }
         }.get();
     }
@@ -244,18 +251,23 @@
 
     @Override
     public Observable<List<ChatRoomNotice>> getNoticeList(final String roomId, int offset, int limit) {
-        // Clamps the window: an offset of -5 with a limit of 150 becomes start 0 and count 100. A
-        // limit below 100 passes unchanged, even if it is negative.
-        final int start= offset<0 ? 0 : offset;
-        final int count = limit<100 ? limit : 100;
-
-        return new SimpleObservable<List<ChatRoomNotice>>() {
-
-            @Override
-            protected  List<ChatRoomNotice> doRequest() throws DaoException {
-                GetNoticeListResult result= new GetChatRoomNoticeListDao(roomId, start, count).get();
-                // A null result becomes an empty list.
-                return result!= null ? result.getNoticeList() : new ArrayList<ChatRoomNotice>();
+        // Only the offset is clamped: an offset of -5 becomes start 0. The limit is split into
+        // pages, so a limit of 150 asks for 100 notices and then for 50.
+        int start= offset<0 ? 0 : offset;
+
+        return new PagedRequest<ChatRoomNotice>(start, limit) {
+
+            @Override
+            protected int requestPage(int pageStart, int pageCount, List<ChatRoomNotice> notices) throws DaoException {
+                GetNoticeListResult result= new GetChatRoomNoticeListDao(roomId, pageStart, pageCount).get();
+                // A null result, or one without a list, counts as an empty page.
+                List<ChatRoomNotice> page= result == null ? null : result.getNoticeList();
+                if (page == null) {
+                    return 0;
+                }
+
+                notices.addAll(page);
+                return page.size();
             }
         }.get();
     }
@@ -334,8 +346,8 @@
 
             @Override
             protected List<ChatRoomSubject> doRequest() throws DaoException {
-                // start, limit and key go to the DAO unchanged; unlike the room list, this list
-                // has no MAX_COUNT cap.
+                // start, limit and key go to the DAO unchanged in a single request; unlike the
+                // room and notice lists, this list is not split into pages of MAX_COUNT.
                 GetSubjectListDao dao = new GetSubjectListDao(start, limit, key);
                 GetSubjectResult result = dao.get();
                 // A null result becomes an empty list.
@@ -370,4 +382,55 @@
             }
         }.get();
     }
+
+    /**
+     * Ids of the rooms gathered so far. They are read from the list each time, so that a request
+     * keeps no state between two runs of doRequest.
+     */
+    private static Set<String> collectRoomIds(List<IChatRoom> rooms) {
+        Set<String> ids= new HashSet<>();
+        for(IChatRoom room : rooms){
+            ids.add(room.getRoomId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a list page by page until the limit is met or the server runs out of entries. No page
+     * asks for more than MAX_COUNT. A DaoException on any page fails the whole request, so a
+     * caller never mistakes a partial list for a complete one.
+     */
+    private abstract static class PagedRequest<T> extends SimpleObservable<List<T>> {
+        private final int mStart;
+        private final int mLimit;
+
+        PagedRequest(int start, int limit) {
+            mStart = start;
+            mLimit = limit;
+        }
+
+        @Override
+        protected List<T> doRequest() throws DaoException {
+            List<T> entries= new ArrayList<>();
+            int fetched= 0;
+            int count;
+            int received;
+            // The first request is always sent, with a limit of MAX_COUNT or less passed
+            // unchanged, even if it is zero or negative.
+            do {
+                count = Math.min(MAX_COUNT, mLimit - fetched);
+                received = requestPage(mStart + fetched, count, entries);
+                fetched += received;
+                // A page shorter than requested is the last one.
+            } while (received >= count && fetched < mLimit);
+            return entries;
+        }
+
+        /**
+         * Requests one page and adds its entries to the given list, which already holds those of
+         * the earlier pages. Returns how many entries the server sent, including any that were
+         * not added.
+         */
+        protected abstract int requestPage(int pageStart, int pageCount, List<T> entries) throws DaoException;
+    }
 }
